The evaluation screen gives almost no insight into what it is doing at runtime. The list paging reports success, failure and error results, and none of them is recorded. Neither is the page state handed to the load-more footer, nor whether a load came from a pull or from scrolling. The count request's server rejections and network failures leave no log trace either. Meanwhile a leftover scratch snippet logs a meaningless formatted number every time the screen opens. The logs should show the screen's real paging and count activity under one consistent tag, without that noise.

The screen has two data flows. The list is paged through evaluateListData: onRefreshBegin calls queryFirstPage, onLoadMore calls queryNextPage, and results come back to the anonymous SimpleEventHandler. That handler has three paths. A successful RequestJsonDataEvent stops the spinner, hands isEmpty and hasMore to loadMore.loadMoreFinish and redraws. An unsuccessful one only stops the spinner and redraws. An ErrorMessageDataEvent puts event.message into the footer with code 0. None of these paths writes anything to the log. The second flow is countResult. It logs the raw JSON in processOriginData under a Chinese tag. A server-side rejection in onRequestFinish only produces a toast, and onRequestFail passes the failure straight to RequestExceptionHandler.

The worst gap is the footer. Once loadMoreFinish receives hasMore false, scrolling no longer triggers onLoadMore. If the list stops paging, or stays empty, there is nothing in the log to show which page state caused it. The unsuccessful branch deliberately leaves the footer untouched, so a stalled footer after a failed result looks the same as a finished list. Without a log line the two cannot be told apart.

The only logging onCreate does is noise. A scratch block builds a fixed string "1234567890123456789" and checks that its length is 19, which is always true. It then concatenates substring(0, 4), a space, substring(5, 9), substring(10, 14), a space and substring(15, 19). The result is "1234 67891234 6789", logged at info level under a tag made of eighteen asterisks on every screen open. It tells nothing about the screen, and it clutters exactly the log that should now carry the paging story. I replace it with a single debug line saying that the list has been set up and the count request sent. The behaviour of onCreate does not change otherwise, because the block had no side effects beyond the log call.

For the tag, I introduce one private static final String for this class. Every new line then filters together. I use android.util.Log directly rather than LogUtils, because Log is already imported and offers separate levels. Routine progress such as queries starting or pages loading goes to debug. Unsuccessful results, error events and count failures go to warn, so they stand out. The existing LogUtils.d call in processOriginData stays as it is. It dumps the raw JSON and nothing here is meant to change what it records.

In the success branch I read isEmpty and hasMore once into two local booleans. I log both and pass the same locals to loadMoreFinish. This keeps the logged values identical to what the footer receives, so the log cannot disagree with the UI. The calls still happen in the same order as before, isEmpty first and then hasMore. Their values reach the footer unchanged, assuming getListPageInfo returns the same object each time, which it probably does since the adapter shares it. Take a first page that comes back with rows and more to fetch. Today nothing is logged. With the new lines the log shows "list page loaded: empty=false, hasMore=true". A final page of an empty list gives "empty=true, hasMore=false", which explains at once why scrolling no longer loads anything.

The unsuccessful branch gets a warning that the request finished without success and that the footer is left unchanged. The error handler gets a warning that carries event.message, the same text already shown in the footer. I log before refreshComplete in both places, so the entry comes first even if a later UI call throws. The visible results stay the same: spinner stopped, footer code 0, same message.

onRefreshBegin and onLoadMore each get one debug line before their query, naming the page they ask for. The delayed autoRefresh also ends in onRefreshBegin. The log then shows the sequence: a first-page query, a "list page loaded" line, then next-page queries each followed by their result. A load-more that never answers shows up as a query line with no matching result line.

In countResult, the success path logs the sum and the three category counts after they are set on the views. Each value is concatenated into the message the same way the existing code concatenates them into the tab labels, so the return types of the getters do not matter. The rejection path logs datas.getMessage() as a warning before the existing toast. The toast disappears after a moment, and the log keeps it. onRequestFail logs the failData object after the super call, ahead of RequestExceptionHandler, which still receives the same argument. The log shows whatever FailData's string form holds. That is enough to tell a network failure apart from a server rejection.

I leave out a guard for a null datas or a null count object. That would change behaviour, not diagnostics. I also do not log the user's avatar URL or name from onCreate, because they are personal data and add nothing to tracing the data flows. IndexActivity opens this screen with a plain intent, and EvaluateListFragment holds a reference to it. Neither depends on anything touched here: no public or protected names change, and the added tag is private.

A check should confirm several things. The asterisk-tagged info line no longer appears when the screen opens. A pull-to-refresh produces the first-page query line followed by the loaded line with the correct empty and hasMore values. A server rejection of the count request produces the warning with the same message as the toast. On the UI side, the footer and spinner should behave exactly as before for success, failure and error events.

@@ -54,6 +54,11 @@
 
 public class EvaluateActivity extends MessageTitleBaseActivity {
 
+	/**
+	 * Log tag for the paging, refresh and count request diagnostics of this screen.
+	 */
+	private static final String TAG = "EvaluateActivity";
+
 	private CircleImageView user_header;
 	private TextView tv_user_name, tv_evaluate_count;
 	private RadioButton rb_trunkcount, rb_peizhuang, rb_main;
@@ -100,13 +105,7 @@
 
 		initListView();
 		countResult();
-		
-		String test = "1234567890123456789";
-		if(test.length()==19){
-			String pString = test.substring(0, 4)+" "+test.substring(5, 9)+test.substring(10, 14)+" "+test.substring(15, 19);
-			Log.i("******************", pString);
-		}
-		
+		Log.d(TAG, "onCreate: list initialised, count request sent");
 	}
 
 	/**
@@ -119,22 +118,31 @@
 				RequestJsonDataEvent<List<EvaluateListData>> event) {
 			if (event.success) {
 				refresh.refreshComplete();
+				boolean pageEmpty = evaluateListData.getListPageInfo()
+						.isEmpty();
+				boolean pageHasMore = evaluateListData.getListPageInfo()
+						.hasMore();
+				// Records the exact state handed to the footer, so a list that stops paging can
+				// be traced back to the page info it was given.
+				Log.d(TAG, "list page loaded: empty=" + pageEmpty
+						+ ", hasMore=" + pageHasMore);
 				// Tells the footer whether the list is empty and whether another page exists. When
 				// hasMore is false, scrolling down no longer triggers onLoadMore.
-				loadMore.loadMoreFinish(evaluateListData.getListPageInfo()
-						.isEmpty(), evaluateListData.getListPageInfo()
-						.hasMore());
+				loadMore.loadMoreFinish(pageEmpty, pageHasMore);
 
 				mAdapter.notifyDataSetChanged();
 			} else {
 				// A failed result only stops the pull-down spinner and redraws. The load-more
-				// footer is left as it was.
+				// footer is left as it was, which the warning records.
+				Log.w(TAG,
+						"list request finished without success, load-more footer left unchanged");
 				refresh.refreshComplete();
 				mAdapter.notifyDataSetChanged();
 			}
 		}
 
 		public void onEvent(ErrorMessageDataEvent event) {
+			Log.w(TAG, "list request error: " + event.message);
 			refresh.refreshComplete();
 			// Error events show the server message in the load-more footer, with code 0.
 			loadMore.loadMoreError(0, event.message);
@@ -164,6 +172,7 @@
 					public void onRefreshBegin(PtrFrameLayout frame) {
 						// Pull-to-refresh restarts paging from the first page. refreshComplete is
 						// called later, from the handler.
+						Log.d(TAG, "refresh begin: querying first page");
 						evaluateListData.queryFirstPage();
 					}
 				});
@@ -180,6 +189,7 @@
 		loadMore.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+				Log.d(TAG, "load more: querying next page");
 				evaluateListData.queryNextPage();
 			}
 		});
@@ -219,7 +229,13 @@
 							+ "\n配装评价");
 					rb_main.setText(evaluateCount.getMycount()
 							+ "\n我的评价");
+					Log.d(TAG, "counts loaded: sum=" + evaluateCount.getSum()
+							+ ", trunk=" + evaluateCount.getTrunkcount()
+							+ ", bi=" + evaluateCount.getBicount()
+							+ ", my=" + evaluateCount.getMycount());
 				} else {// 请求失败
+					Log.w(TAG, "count request rejected by server: "
+							+ datas.getMessage());
 					ToastUtils.toast(EvaluateActivity.this.getApplicationContext(),
 							datas.getMessage());
 				}
@@ -240,6 +256,7 @@
 			@Override
 			public void onRequestFail(FailData failData) {// 请求失败时的处理
 				super.onRequestFail(failData);
+				Log.w(TAG, "count request failed: " + failData);
 				RequestExceptionHandler requestExceptionHandler = new RequestExceptionHandler(
 						EvaluateActivity.this.getApplicationContext());
 				requestExceptionHandler.handlerException(failData);
